A native ad load started by this worker never tells anyone whether it worked. The SDK's load-success and load-failure callbacks are empty, and an empty id just returns. Code that creates the worker should be able to register for the load outcome, including the failure message, so it can react.

Today `load()` reports the request and the task event. It then posts `adLoader.loadNativeAd` to the main thread with an anonymous `AdCallback` whose methods are all empty. Whatever the SDK reports through `onAdLoaded` or `onAdFailedToLoad(errorMsg)` is dropped. The empty-id branch sends an event, writes a debug line and returns. The code that built the worker learns nothing in either case. The worker is registered under "ironsourcenative" and created by class through a map. So a constructor parameter is a poor fit. A setter that can be called after construction works with that reflective creation and leaves the three-argument constructor untouched.

I want a small listener type nested in the worker with two methods: one for a successful load and one for a failed load, both carrying `adId`, plus a setter. I am not forwarding the whole `AdCallback`. This worker only loads, and impressions, clicks and rewards belong to whoever shows the ad later. Exposing all nine methods would suggest a contract the loader cannot meet. The field stays null by default, and every call site checks for null. Callers that never set a listener behave exactly as before: the same events, the same logs, the same early return.

The empty-id case should count as a failure too. Otherwise a listener could wait forever. In that branch the listener gets `onNativeAdFailedToLoad(adId, "id cannot be empty")`. This call happens synchronously on the thread that called `load()`, before the return. The SDK callbacks arrive later, probably on the main thread, so the listener must not assume a particular thread.

Two examples. With adId "" and a listener set, the code today reports the request and the task event, then sends the "cannot be empty" event, writes a debug line and returns. With the change it also calls the listener's failure method with "" and "id cannot be empty". With a valid id and an SDK failure "no fill", the message is discarded today. With the change the listener receives that id and "no fill". A test should pin down three things: the empty-id path calls the listener exactly once without posting work, a load outcome is forwarded with the worker's `adId`, and a null listener causes no exception.

@@ -19,6 +19,21 @@
      * change it.
      */
     public String tag = "LoadNativeAdIronsourceWorker" ;
+
+    /**
+     * Optional receiver of the native load outcome; stays null unless set.
+     */
+    public interface NativeLoadListener {
+        void onNativeAdLoaded(String adId);
+
+        void onNativeAdFailedToLoad(String adId, String errorMsg);
+    }
+
+    private NativeLoadListener loadListener;
+
+    public void setNativeLoadListener(NativeLoadListener listener) {
+        this.loadListener = listener;
+    }
     /**
      * Hands taskName, the activity and adID unchanged to IronSourceWorker, which supplies the
      * adId, taskName, activity, adSource and adLoader fields read below.
@@ -40,6 +55,9 @@
         if (TextUtils.isEmpty(adId)) {
             AdEventReporter2.sendEventWithValue(tag,"LoadNativeAdIronsourceWorker loadNativeAd id cannot be empty");
             DebugLogger.debug("[LoadNativeAdIronsourceWorker->loadNativeAd->id cannot be empty");
+            if (loadListener != null) {
+                loadListener.onNativeAdFailedToLoad(adId, "id cannot be empty");
+            }
             return;
         }
         // The load runs on the main thread, after load has returned.
@@ -50,10 +68,16 @@
                 adLoader.loadNativeAd(activity, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
+                        if (loadListener != null) {
+                            loadListener.onNativeAdLoaded(adId);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(String errorMsg) {
+                        if (loadListener != null) {
+                            loadListener.onNativeAdFailedToLoad(adId, errorMsg);
+                        }
                     }
 
                     @Override
